When the completed-orders screen gets an empty result, or a request fails for any reason other than an expired login, it hides the refreshing list and the order count. The user is left with a blank area. Pull-to-refresh is gone along with the hidden layout, so the only way to try again is to leave the screen and come back. Deleting the last order has a similar gap: the list disappears but the old "订单总数" text stays.

The screen should say when there are no orders or when loading failed, and let the user reload with a tap.

Today getOrdersSuccess ends by checking list.size(). If the list is empty it sets mRefreshLayout to GONE and mTextViewOrderNum to GONE. getOrdersFail, for any errorCode other than 2, also sets mRefreshLayout to GONE and shows a toast. In both cases the SwipeRefreshLayout that carries the pull-to-refresh gesture is hidden, so its onRefresh listener can no longer fire. onResume only refetches when the list is empty and the fragment becomes visible again. Within the screen itself there is no way back. In deleteOrder, removing the last order hides orderListviewComplete but leaves mTextViewOrderNum showing the old total.

I want a visible, tappable hint in these dead-end states. Instead of adding a view to the layout resource, I reuse mTextViewOrderNum. It already sits where the count is shown, and every path that fills the list already sets its visibility. While orders are present it shows the count. When there are none, or a fetch failed, it shows "暂无订单，点击刷新" or "订单获取失败，点击重试", and a tap reloads. One boolean field, canRetry, records which of the two roles the label is in. The click listener only acts while canRetry is true, so tapping the normal count does nothing, as today. A small helper, showRetryHint, sets the flag, makes the label visible and sets its text, so the three places that show a hint stay consistent. The success branch with orders clears the flag before writing the count.

Another option is to stop hiding mRefreshLayout, so pull-to-refresh keeps working on an empty list. That changes what the screen shows in the failure and empty cases, and the layout may depend on the hidden state. A pull gesture on a blank area is also hard to discover. An explicit message is clearer and leaves the existing visibility rules alone. One thing still has to be checked: tv_order_num is probably outside swip_refresh in the layout. The code sets their visibilities independently, which suggests so. If it were inside, hiding the refresh layout would also hide the hint.

On a tap, the listener resets page to 1 only when the list is empty, then calls getOrders. This matters after a failed load-more. There the list still holds earlier pages and page has already advanced, so retrying the same page and appending is correct. Resetting page would instead replace the list with page 1. When the list is empty, page 1 is the only sensible request. Double taps are not a concern, because getOrders shows a non-cancelable progress dialog that blocks input until the callback arrives.

The errorCode 2 path keeps going to goToLogin without a hint, because retrying with an expired token would only fail again. In deleteOrder, the hint is shown in the same branch that hides the list view when the list becomes empty. This replaces the stale count and matches what a fresh empty response would show. A tap then fetches page 1, and the server decides whether anything is left. I also update the comment in getOrdersFail so it mentions the retry hint.

Example one: the first response is an empty list with count "0". Today page stays 1, the list stays empty, and both the refresh layout and the count label become GONE, leaving a blank fragment. With the change, the refresh layout is still hidden, but the label reads "暂无订单，点击刷新". Tapping it sets page to 1 and fetches again. If that fetch returns seven orders, canRetry becomes false and the label reads "订单总数：" followed by the server count.

Example two: page 2 fails with errorCode 5 after ten orders were loaded, so page is 2. Today the layout hides and a toast shows the message. Now the label also reads "订单获取失败，点击重试". A tap keeps page at 2, because the list is not empty, and requests page 2 again. On success the new orders are appended and the layout becomes visible again.

A test should pin down four things. An empty response shows the empty hint and a tap triggers a page-1 request. A non-2 failure with loaded orders retries the current page. A tap on the label while it shows a count does nothing. Deleting the last order shows the empty hint.

@@ -84,6 +84,12 @@
      */
     private View footView;
 
+    /**
+     * True while mTextViewOrderNum shows an empty or failure hint instead of the order count. Only
+     * then does tapping the label reload the orders.
+     */
+    private boolean canRetry = false;
+
 
     @Nullable
     @Override
@@ -99,6 +105,19 @@
         super.onViewCreated(view, savedInstanceState);
         orderListviewComplete = (SwipeMenuListView) view.findViewById(R.id.order_list);
         mTextViewOrderNum = (TextView) view.findViewById(R.id.tv_order_num);
+        mTextViewOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reacts while a retry hint is shown; the order count itself is not clickable.
+                if (canRetry) {
+                    // An empty list starts over from page 1, otherwise the failed page is retried.
+                    if (list.size() == 0) {
+                        page = 1;
+                    }
+                    getOrders();
+                }
+            }
+        });
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swip_refresh);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -297,8 +316,10 @@
                         orderListviewComplete.removeFooterView(footView);
                     }
                     if (list.size() <= 0) {
-                        // With no orders left, the list view itself is hidden.
+                        // With no orders left, the list view itself is hidden and the stale count
+                        // gives way to the empty hint.
                         orderListviewComplete.setVisibility(View.GONE);
+                        showRetryHint("暂无订单，点击刷新");
                     } else {
                         orderListviewComplete.setVisibility(View.VISIBLE);
                     }
@@ -381,12 +402,13 @@
                     orderListviewComplete.setVisibility(View.VISIBLE);
                 }
                 if (list.size() > 0) {
+                    canRetry = false;
                     mTextViewOrderNum.setVisibility(View.VISIBLE);
                     // Shows the count string from the server response, not the number of rows
                     // loaded.
                     mTextViewOrderNum.setText("订单总数：" + count);
                 } else {
-                    mTextViewOrderNum.setVisibility(View.GONE);
+                    showRetryHint("暂无订单，点击刷新");
                 }
             }
 
@@ -396,15 +418,26 @@
                     pDialog.dismiss();
                 }
                 // Error code 2 is handled the same way as status 2 in deleteOrder. Any other
-                // failure hides the refresh layout and shows the server's message.
+                // failure hides the refresh layout, shows the server's message and offers a
+                // retry through the hint label.
                 if (errorCode == 2) {
                     goToLogin();
                 } else {
                     mRefreshLayout.setVisibility(View.GONE);
                     Toast.showLong(getActivity(), errorMsg);
-                }
-            }
-        });
+                    showRetryHint("订单获取失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given hint in place of the order count and makes the label reload on tap.
+     */
+    private void showRetryHint(String hint) {
+        canRetry = true;
+        mTextViewOrderNum.setVisibility(View.VISIBLE);
+        mTextViewOrderNum.setText(hint);
     }
 
     /**
